The state-lambda's switch spells out the same five-line body again and again. Fourteen variants store a fixed true or false, each in its own copy, and variants 19 and 26 both send DismissAction in separate blocks. To find out what a number does, or to add one, you have to scan all twenty-eight cases and compare bodies by eye, and a slip in one copy would go unnoticed. Variants with the same effect should sit together so the mapping is obvious. Every variant, including the 14 and 16 used by the dialog content, must keep its current effect and return value.

Today `invoke` switches on `variant` with one braced block per number from 0 to 27, plus a final write of null for anything the switch misses. Most of those blocks are copies of each other. Cases 2, 3, 8, 9 and 16 each build `Boolean.valueOf(true)`, store it in `state` and return `Unit.INSTANCE`. Cases 4 to 7, 13 to 15, 17 and 20 do the same with `false`. Cases 19 and 26 each call `CameraIcons.handleAction(this.state, DismissAction.INSTANCE)` and return Unit. Comments in case 2 and case 4 list which numbers share each behaviour, and a comment in case 19 names 19 and 26 as the DismissAction pair. So the file already admits the duplication and asks the reader to trust the comments instead of the structure.

That is the weakness I want to fix. The behaviour is correct, but this layout makes it hard to keep that way. A reader who wants to know what variant 13 does has to find its block and compare it against its neighbours. Someone adding variant 28 has no obvious place to put it. If one copy drifted, for example a `true` typed in one of the "false" blocks, nothing in the shape of the code would show it. The comments would still claim the grouping and would then be wrong.

Java's switch already has the tool for this: stacked case labels in front of a single block. I will gather the true-writers under one block labelled 2, 3, 8, 9 and 16. The false-writers go under one block labelled 4, 5, 6, 7, 13, 14, 15, 17 and 20. Variants 19 and 26 share the DismissAction block. After that, each distinct behaviour appears once, and the labels in front of it are the full list of variants that get it. The comments that used to list the members of a group can now state that the group shares the branch, and they can no longer disagree with the code.

I could go further and move the writes into a small private helper taking the boolean. I could also replace the action cases with a lookup table indexed by `variant`. The helper adds a method without removing any more duplication than the stacked labels already do. The table would need a common type for `DismissAction.INSTANCE`, `ConfirmAction.INSTANCE` and the others that `handleAction` accepts. I do not know that type from here, and `Object` would probably not match the parameter of `handleAction`. The stacked labels need nothing new and keep the exact calls that are in the file now, so I prefer them.

Some cases deliberately stay separate. Case 18 also stores false, but it then calls `ExitApplication_androidKt.exitApplication()`, so it cannot join the false group. I will say so in the group's comment, so nobody folds it in later. Cases 10, 11 and 12 are identical reads that throw on null. Their own comment already groups them, and they are not writes, so I leave them as they are. Case 0 and case 1 stay as they are. The action cases for Confirm, Cancel, Open, Close, Retry and Reset are each unique and stay in place too.

Moving the blocks changes the order of cases in the source, and I checked that this is harmless. Every grouped block ends in `return Unit.INSTANCE`, so no case falls through into another. The order of case labels in a Java switch has no effect on which block runs. Variant 16 moving up next to 2, and 17 and 20 moving into the false group before 18, therefore changes nothing at run time. What I do have to watch is that every number from 0 to 27 still appears exactly once.

The count works out. The true group has 2, 3, 8, 9 and 16. The false group has 4, 5, 6, 7, 13, 14, 15, 17 and 20. Then 0, 1, 10, 11, 12 and 18 keep their blocks, 19 and 26 share one, and 21, 22, 23, 24, 25 and 27 keep theirs. That is all twenty-eight numbers with no repeats. A repeated label would be a compile error, so a duplicate cannot slip through quietly.

The fallback after the switch is untouched. A variant below 0 or above 27 still matches no label, drops out of the switch and stores null. The comment there, saying variant 0 then returns null and 10 to 12 throw, stays true because those cases are unchanged.

Here is a concrete example. The dialog content builds `new StateToggleLambda(this.visibleState$delegate, 14)` and `new StateToggleLambda(this.visibleState$delegate, 16)`. With the present code, if the state holds `true` and the variant-14 instance is invoked, case 14 runs its own block, stores `Boolean.FALSE` and returns `Unit.INSTANCE`. After the change the same call lands on the shared false block through its `case 14:` label. It stores `Boolean.valueOf(false)` and returns `Unit.INSTANCE`, the same value and the same result. Variant 16 on a state holding false stores `Boolean.TRUE` and returns Unit both before and after, now through the shared true block. Invoking either instance repeatedly still just rewrites the same constant each time.

A second example covers the action pair. Today variant 26 runs its own block and calls `CameraIcons.handleAction(this.state, DismissAction.INSTANCE)`. After the change it reaches the block headed by `case 19:` and `case 26:`, and that block makes the same call with the same `state` object and the same singleton. Variant 20, which used to sit between 19 and 21, stores false as before, now from the false group. Variant 21 and the rest of the action cases are not touched.

I also checked the comments that survive. The header says many variants "store a fixed true or false" and that variants other than the read ones return Unit, and both statements still hold. The note on `state` says set variants write without casting, and the grouped blocks still call `setValue` with a `Boolean` and no cast. The comment in case 19 still correctly says 19 and 21 to 27 pass the `MutableState` itself, and I extend it to say 19 and 26 share the branch. The comment in case 10 about needing a non-null value is unchanged and still true.

`object` remains the local declared at the top of `invoke`. The grouped blocks assign it exactly as the old copies did, and case 0 and case 18 still use it the same way. No imports change, because every class referenced before is still referenced: `DismissAction` stays in use in the merged block.

A test for this should be a table over every variant from 0 to 27, with one or two out-of-range values such as -1 and 28. Each row fixes the starting state and then pins the stored value, the return value and, for the action variants, which singleton reaches `handleAction`. In particular it should assert that 2, 3, 8, 9 and 16 leave `true` and return Unit, whatever the start. It should assert that 4 to 7, 13 to 15, 17 and 20 leave `false`. It should show that 18 leaves false before exiting, that 19 and 26 both dispatch `DismissAction.INSTANCE`, and that -1 and 28 leave null. Run against the current switch, that table fixes today's behaviour, and the regrouped switch must pass it unchanged.

@@ -59,45 +59,29 @@
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Variants 2, 3, 8, 9 and 16 all store true and differ only in their number.
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 16: {
+                // Variants 2, 3, 8, 9 and 16 all store true and differ only in their number, so
+                // they share this branch.
                 object = Boolean.valueOf(true);
                 this.state.setValue(object);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                object = Boolean.valueOf(true);
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Variants 4 to 7, 13 to 15, 17 and 20 all store false.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 20: {
+                // Variants 4 to 7, 13 to 15, 17 and 20 all store false and share this branch.
+                // Variant 18 also stores false but keeps its own branch because it then exits.
                 object = Boolean.valueOf(false);
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                object = Boolean.valueOf(false);
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                object = Boolean.valueOf(false);
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                object = Boolean.valueOf(false);
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                object = Boolean.valueOf(true);
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                object = Boolean.valueOf(true);
                 this.state.setValue(object);
                 return Unit.INSTANCE;
             }
@@ -130,31 +114,6 @@
                 Logger.error("Required value was null.");
                 throw new androidx.fragment.app.d0_2();
             }
-            case 13: {
-                object = Boolean.valueOf(false);
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                object = Boolean.valueOf(false);
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                object = Boolean.valueOf(false);
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                object = Boolean.valueOf(true);
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                object = Boolean.valueOf(false);
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
             case 18: {
                 // false is stored before exitApplication runs, so the write is done whatever the
                 // exit call does afterwards.
@@ -163,16 +122,12 @@
                 ExitApplication_androidKt.exitApplication();
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case 19:
+            case 26: {
                 // Variants 19 and 21 to 27 pass the MutableState itself, not its value, to
                 // CameraIcons.handleAction with a fixed action singleton. Variants 19 and 26 both
-                // send DismissAction.
+                // send DismissAction, so they share this branch.
                 CameraIcons.handleAction(this.state, DismissAction.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                object = Boolean.valueOf(false);
-                this.state.setValue(object);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -195,10 +150,6 @@
                 CameraIcons.handleAction(this.state, RetryAction.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                CameraIcons.handleAction(this.state, DismissAction.INSTANCE);
-                return Unit.INSTANCE;
-            }
             case 27: {
                 CameraIcons.handleAction(this.state, ResetAction.INSTANCE);
                 return Unit.INSTANCE;
